The grid test only exercises the cells that fit on the first screen. It checks that their links are downloaded and that a tap on cell 5 opens ThemeActivity for position 5. Nothing checks the far end of the list. Cells reached by scrolling could fetch the wrong link or pass the wrong index to ThemeActivity, and no test would catch it. Add coverage for the last cell: once the grid is scrolled to the end, the cells brought on screen should download their own links, and tapping the last cell should open ThemeActivity with that cell's position.

The grid test launches MainActivity, counts the children that were laid out, and waits until that many URLs have been recorded. It then compares the recorded set with the first `shown` entries of `MainActivity.link`. The tap is built inline: the test takes the view at position 5, dispatches a down and an up 9 px inside it, and reads `PATH_PICTURE` from the next started intent. So the test only touches positions 0 to `shown - 1`. With 46 items in 3 spans, the adapter has 16 rows, and the last rows never get bound in any test.

That matters because position-to-link mapping and position-to-extra mapping are exactly where an adapter tends to go wrong once views are recycled. A holder bound for one position can be rebound for another. An index taken from a stale field instead of the current adapter position would show up only after scrolling. The present test cannot tell a correct adapter from one that works for the first screen alone.

I want a second grid test that scrolls to the last position and checks both downloads and the tap there. Copying the touch loop a second time would be awkward. Instead I am pulling it into a small `tap(RecyclerView, int)` helper. It finds the view by position and sends the same down and up 9 px inside it. The first test then calls `tap(grid, 5)` and keeps its existing assertions, including `"5"` for the extra and the interstitial log line. The comment about the tap moves onto that call, so it still describes what happens.

For the new test, the sequence is as follows:
- Launch the activity and wait for the first screen's downloads, as the first test does.
- Remember the URLs fetched so far.
- Call `grid.scrollToPosition(last)`, where `last` is `getItemCount() - 1`, which is 45 given the count of 46 the first test asserts.
- Run 100 ms of main-looper work. `scrollToPosition` only requests a layout, and that layout runs on a later frame, so `findViewByPosition(last)` would still be null without it.
- Assert that the view for 45 now exists, so a broken scroll fails clearly and not with a null pointer inside `tap`.

Which downloads to expect is the subtle part. Some cells on the new screen may have been on the first screen too. Those links are probably already in Picasso's memory cache, or the views come back from RecyclerView's cache without rebinding. Either way they are not fetched again. So I build the expected set from `getChildAdapterPosition` of every current child, mapped through `MainActivity.link`, and subtract the URLs recorded before the scroll. Then I wait until `fetched` contains all of them. I compare with `containsAll`, not equality, because the old URLs are still in the list. The synchronized list locks during `containsAll`, so reading it while Picasso's workers append is safe.

Take a screen that shows rows 0 to 4, positions 0 to 14. Today only those 15 links are ever checked. Under the new test, jumping to the end lays out roughly rows 11 to 15, positions 33 to 45. None of those were fetched before, so all of their links must appear. A tap on 45 must give `"45"` in `PATH_PICTURE`. If the screen were tall enough that rows overlap, the overlapping links are simply left out of the expectation rather than demanded twice.

I compare the extra with `String.valueOf(last)` and not a literal. The intent is "the position that was tapped", and the item count is already pinned by the first test. Position 45 sits in column 0 of the last row, so 9 px inside its left and top edges lands on that cell and not a neighbour. I keep `waitFor` as it is: if downloads never arrive, it returns quietly and the following `assertTrue` reports the failure.

Nothing in production code or in the other tests changes. The rate dialog test, the about screen test and the wallpaper test stay untouched. The downloader still records every URL and serves the same PNG. `Set` and `HashSet` come from `java.util.*`, which is already imported, so no new imports are needed.

@@ -83,6 +83,14 @@
         return Robolectric.setupActivity(MainActivity.class);
     }
 
+    private static void tap(RecyclerView grid, int position) {
+        View cell = grid.getLayoutManager().findViewByPosition(position);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // A down and an up 9 px inside the cell form a single tap.
+            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, cell.getLeft() + 9, cell.getTop() + 9, 0));
+        }
+    }
+
     @Test
     public void gridLoadsTheLinksInOrderAndATapOpensThatWallpaper() throws Exception {
         MainActivity activity = launch();
@@ -98,17 +106,42 @@
         // Sets are compared because the worker threads finish in any order.
         assertEquals(new HashSet<>(Arrays.asList(MainActivity.link).subList(0, shown)), new HashSet<>(fetched));
 
-        View cell = grid.getLayoutManager().findViewByPosition(5);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // A down and an up 9 px inside cell 5 form a single tap, which should start
-            // ThemeActivity for position 5.
-            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, cell.getLeft() + 9, cell.getTop() + 9, 0));
-        }
+        // A tap on cell 5 should start ThemeActivity for position 5.
+        tap(grid, 5);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ThemeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5", next.getStringExtra("PATH_PICTURE"));
         // No interstitial was filled.
         assertEquals("The interstitial ad wasn't ready yet.", ShadowLog.getLogsForTag("TAG").get(0).msg);
+    }
+
+    @Test
+    public void scrollingToTheLastCellLoadsItsLinksAndATapOpensThatWallpaper() throws Exception {
+        MainActivity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        int shown = grid.getChildCount();
+        waitFor(() -> fetched.size() == shown);
+        // Links already downloaded are served from Picasso's memory cache and not fetched again.
+        Set<String> before = new HashSet<>(fetched);
+        int last = grid.getAdapter().getItemCount() - 1;
+        grid.scrollToPosition(last);
+        // scrollToPosition only requests a layout, which runs on a later frame of the main looper.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull(grid.getLayoutManager().findViewByPosition(last));
+
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            expected.add(MainActivity.link[grid.getChildAdapterPosition(grid.getChildAt(i))]);
+        }
+        expected.removeAll(before);
+        waitFor(() -> fetched.containsAll(expected));
+        assertTrue(fetched.containsAll(expected));
+
+        // A tap on the last cell should start ThemeActivity for the last position.
+        tap(grid, last);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThemeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(last), next.getStringExtra("PATH_PICTURE"));
     }
 
     @Test
